The sign history list always shows every signed bill, uploaded or not, with no way to narrow it down. When a courier wants to check which signatures still have to be uploaded, they have to scroll the whole history and read each row's status. The list should be able to show all bills, only uploaded bills or only bills not yet uploaded, and tell the screen how many bills fall on each side. Numbering, status text and the detail link must stay correct for whatever rows are showing. Existing callers that build the adapter with a list must behave exactly as today.

Today the adapter has one list, `sbs`, and every read goes straight to it. `getCount` returns its size, `getItem` returns `sbs.get(position)`, and `getView` numbers a row as `position + 1` and picks "已上传！" or "未上传！" from the upload flag. Only a flag equal to the string "0" counts as not uploaded. The history screen builds the adapter with `new SignHisAdapter(this, sbs)` and probably fills that list and refreshes the view, so whatever is in it is exactly what the user sees.

Nothing in the adapter lets the screen show part of that list. The only ways to change the rows are to mutate the caller's list or to swap it with `setFiles`. Either way, the screen would have to filter by upload state itself, and it would have to copy the "not equal to \"0\"" rule, which now sits inline in `getView`. That would split the status logic between two classes, and the two copies could drift apart. The adapter already decides what "uploaded" means, so it should own the filtering and the counts too.

I want a small fixed set of modes: all, uploaded only, not uploaded only. They are public int constants, so the screen can pass them from a spinner or tab selection. An enum would also work, but the file uses plain ints everywhere, including `selectedPosition`, and a setter that takes an int fits the existing setter style. I will treat any unknown value as "all" rather than throw, so a bad selection index shows everything instead of crashing the history screen.

The adapter keeps two lists. `sbs` remains the full data and is still what `getFiles` returns, so anything that reads the files back sees the same list as before. A second list, `shown`, is what `getCount`, `getItem` and `getView` read. Under the "all" mode, `shown` is not a copy but the very same reference as `sbs`. This matters for the existing caller. If the screen adds beans to its own list and calls `notifyDataSetChanged`, the adapter sees them at once, as it does today, even if the refresh comes late or a code path skips it. With the default mode, every existing call path gets identical counts and rows.

Under the two narrower modes, `shown` is a freshly built `ArrayList` holding the matching beans in their original order. A snapshot like that goes stale when the underlying list or a bean's upload flag changes. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any refresh the screen already does then re-applies the filter for free. A bean whose flag goes from "0" to something else drops out of the not-uploaded view on the next refresh. Changing the mode through the new setter also goes through `notifyDataSetChanged`, so the list view redraws without extra work by the caller.

`setFiles` keeps its documented contract. It replaces the list and does not notify the list view, and the header comment still says a refresh must follow. It does have to rebuild `shown`, though. Otherwise `getCount` could report the old list's size until the next notify, and a layout pass in between would index into a list the adapter no longer owns. Rebuilding there is cheap and keeps `sbs` and `shown` consistent at every moment.

The upload rule moves into one private static helper, `isUploaded`, which returns `!"0".equals(sb.getUpload())`. `getView` uses it for the status text and the filter uses it for matching, so both always agree. The null case stays as it is. A bean with a null flag is still counted and shown as uploaded, just as the current condition treats it. The inline comment about null therefore stays true, and I keep it.

Numbering follows the visible position: the first row of a filtered view reads "1. ". I considered keeping each bill's index in the full list, so a bill keeps its number when the filter changes. But then the not-uploaded view could read "2.", "5.", "9.", which looks like rows are missing, and the number has never been an identifier anywhere, only a row count. The existing comment, "Position 2 shows as "3. "", still describes the code exactly, since it talks about the row position.

The detail link needs a real change. Today `onClick` does `sbs.get(position).getNum()` at tap time. Once rows come from `shown`, `position` no longer indexes `sbs` under a filter. The third row of the not-uploaded view would open whatever bill sits third in the full history. I capture the bill number from the bean being bound, as a final local, and the listener uses that. Every bind already replaces the listener, so a recycled row cannot keep another bill's code. The comment that says the lookup happens at tap time becomes false, so I rewrite it to say the code is taken at bind time. Under the "all" mode, the only visible difference is this: if the caller changes its list and a bean is tapped before the next bind, the old code is used. That is the same bean the row is showing, which is arguably what the user meant.

For the counts, the screen will probably want a label like "未上传 3". I add `getUploadedCount`, which walks the full list and counts beans that pass `isUploaded`. `getNotUploadedCount` is the full size minus that. Both read `sbs`, not `shown`, so the totals describe the whole history whatever filter is active. Both return 0 when the list is null, which mirrors the null guard `getCount` already has.

Take a concrete example: three beans whose upload flags are "0", "1" and null. Under the present code the list shows three rows: "1. " not uploaded, "2. " uploaded, "3. " uploaded, and the adapter offers no counts. Under the new code with the default mode, those same three rows appear, unchanged. With the not-uploaded mode, `shown` holds only the first bean, so `getCount` is 1, the row reads "1. " plus its number with "未上传！", and tapping it opens that bill. With the uploaded mode, two rows appear, the second and third beans numbered "1. " and "2. ". In every mode, `getUploadedCount` is 2 and `getNotUploadedCount` is 1.

A second case: the screen switches to not-uploaded, then a background upload sets the first bean's flag to "1" and the screen calls `notifyDataSetChanged`. Under the present code there is no filter to worry about. Under the new code, the override rebuilds `shown` as empty, `getCount` returns 0, and the list empties while the counts move to 3 and 0.

The things I leave alone are `selectedPosition`, `handler`, `updateviewV`, `getContext` and `setContext`. They have nothing to do with this feature, and other code may rely on them. The holder and the inflation path stay as they are. The only new import is `java.util.ArrayList`, for building the filtered list.

Tests should pin down a few behaviours. The default mode must return the same reference through `getFiles` and report the same count as the list size. Each narrower mode must keep original order and count a null flag as uploaded. An out-of-range mode value must fall back to all. `notifyDataSetChanged` must re-evaluate the filter after a flag change. `setFiles` under a filter must update `getCount` immediately without notifying observers. Finally, the bill code carried by the detail intent must match the bean displayed in that filtered row.

@@ -3,7 +3,8 @@
  * the bill detail screen, reusing recycled rows through a holder kept in the view tag. Each bind
  * rewrites the number, the status and the click listener, so a recycled row never keeps another
  * bill's values. setFiles replaces the list without notifying the list view, so a refresh must
- * follow.
+ * follow. The rows can be narrowed to uploaded or not uploaded bills with setFilter; every
+ * notifyDataSetChanged re-applies the filter to the current list.
  */
 package com.calvilix.express.adapter;
 
@@ -20,34 +21,54 @@
 import com.calvilix.express.activity.BillDetailAcy;
 import com.calvilix.express.bean.SendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHisAdapter extends BaseAdapter
 {
+	/**
+	 * Upload filter: every bill.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Upload filter: only bills whose upload flag is not "0".
+	 */
+	public static final int FILTER_UPLOADED = 1;
+	/**
+	 * Upload filter: only bills whose upload flag is "0".
+	 */
+	public static final int FILTER_NOT_UPLOADED = 2;
+
 	/**
 	 * Starts at -1 and is only stored and returned; getView does not read it.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private Context context;
 	private List<SendBean> sbs;
+	/**
+	 * The rows currently shown: sbs itself under FILTER_ALL, otherwise a filtered copy.
+	 */
+	private List<SendBean> shown;
+	private int filter = FILTER_ALL;
 	private Handler handler;
 
 	public SignHisAdapter(Context context, List<SendBean> sbs)
 	{
 		this.context = context;
 		this.sbs = sbs;
+		this.shown = buildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return sbs == null ? 0 : sbs.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return sbs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,11 +96,12 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SendBean num = sbs.get(position);
+		final SendBean num = shown.get(position);
+		final String billCode = num.getNum();
 		// Position 2 shows as "3. " followed by the bill number.
-		viewHolder.tv_code.setText((position + 1) + ". " + num.getNum());
+		viewHolder.tv_code.setText((position + 1) + ". " + billCode);
 		// Any upload value other than the string "0", null included, shows the uploaded text.
-		if (!"0".equals(num.getUpload()))
+		if (isUploaded(num))
 		{
 			viewHolder.tv_isupload.setText("已上传！");
 		}
@@ -93,9 +115,9 @@
 			public void onClick(View arg0)
 			{
 				Intent intent = new Intent(context, BillDetailAcy.class);
-				// The bill number is looked up at tap time from the current list, using the
-				// position captured when the row was bound.
-				intent.putExtra("billCode", sbs.get(position).getNum());
+				// The bill number is taken from the bean bound to this row, so a filtered
+				// position never opens another bill from the full list.
+				intent.putExtra("billCode", billCode);
 				context.startActivity(intent);
 			}
 		});
@@ -128,6 +150,82 @@
 	public void setFiles(List<SendBean> files)
 	{
 		this.sbs = files;
+		this.shown = buildShown();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Shows only the bills matching the given upload filter and refreshes the list. Unknown
+	 * values show every bill.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_UPLOADED && filter != FILTER_NOT_UPLOADED)
+		{
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of bills in the full list that count as uploaded, whatever the filter.
+	 */
+	public int getUploadedCount()
+	{
+		int count = 0;
+		if (sbs != null)
+		{
+			for (SendBean sb : sbs)
+			{
+				if (isUploaded(sb))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bills in the full list whose upload flag is "0", whatever the filter.
+	 */
+	public int getNotUploadedCount()
+	{
+		return (sbs == null ? 0 : sbs.size()) - getUploadedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SendBean> buildShown()
+	{
+		if (sbs == null || filter == FILTER_ALL)
+		{
+			return sbs;
+		}
+		List<SendBean> result = new ArrayList<SendBean>();
+		for (SendBean sb : sbs)
+		{
+			if (isUploaded(sb) == (filter == FILTER_UPLOADED))
+			{
+				result.add(sb);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUploaded(SendBean sb)
+	{
+		return !"0".equals(sb.getUpload());
 	}
 
 	public Context getContext()
